Once a session id is recorded for a protocol, nothing can take it back, so a session that should not count, such as an attempt the user cancelled, keeps skewing that protocol's rel-connected rate. Let callers withdraw a single session without disturbing the others.

Each protocol has two '&'-joined id lists in cache files, and the rate is the number of rel ids found in the connected list divided by the connected count. recordSession only merges ids in. The program records a connected session with the flag false as its own step, so an id can sit in the connected list with no rel counterpart. If that session turns out not to be a fair sample, it still enlarges the divisor and there is no way to undo it.

I want the withdrawal to work on one id. Wiping both files for a protocol would be simpler, but it throws away good samples along with the bad one. I also don't want a flag like isRelConnected here: a caller who disowns a session wants it gone altogether. Clearing it from the connected file alone would fix the rate for now, but the leftover rel id would count again as soon as the same id was recorded as connected. So forgetSession goes through both files.

Take a connected file of "s1&s2&s3&s4" and a rel file of "s1". Today the rate rests on one in four, and s4 cannot be removed. After forgetSession("s4", protocol) the connected file holds "s1&s2&s3", the rate rests on one in three, and the rel file is not written because it never held s4. Forgetting s1 instead leaves "s2&s3&s4" and an empty rel file.

Ids are compared whole after the split, so forgetting "s1" must leave "s10" alone, and the remaining ids keep their order and separator. An unknown id writes nothing. Removing the last id stores an empty string, which the query probably treats like a file that was never written; that still has to be checked, as does how it handles a list that has become very short. Tests should pin down an id in both files, an id in only one, an unknown id, and the s1/s10 case.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lists of session ids for each protocol, each joined with '&' and stored in cache
  * files: a connected list and a rel-connected list. recordSession picks a file by its flag and
- * merges in the new id. queryRelConnectedRateByProtocol reads both files and divides the rel ids
+ * merges in the new id. forgetSession takes one id out of both files.
+ * queryRelConnectedRateByProtocol reads both files and divides the rel ids
  * found in the connected list by the connected count.
  */
 package cc.cool.core.utils
@@ -49,6 +50,21 @@
             .toFloat()
     }
 
+    /**
+     * Takes one id out of both lists of the protocol, so that it no longer counts in the rate.
+     * The other ids keep their order. A file that does not hold the id is not written.
+     */
+    fun forgetSession(session: String, protocol: String) {
+        listOf(connectedSessions, relConnectedSessions).forEach { suffix ->
+            val fileName = protocol.plus(suffix)
+            val sessions = readData(fileName).split("&").filter { it.isNotEmpty() }
+            if (sessions.contains(session)) {
+                val remaining = sessions.filter { it != session }
+                saveData(fileName, remaining.joinToString("&"))
+            }
+        }
+    }
+
     fun recordSession(session: String, protocol: String, isRelConnected: Boolean) {
         val fileName = protocol.plus(
             if (isRelConnected) relConnectedSessions else connectedSessions
